The mutant report lists its lines in whatever order the hash map happens to give. Two runs over the same mutants can therefore number them differently, and the output cannot be compared between runs. The per-name counts are gathered but never written anywhere, so nobody can see at a glance how many mutants of each kind exist or how many files they touch. The mutant report should come out in a stable, sorted order. A summary written next to it, muDroid/summary.txt, should give each mutant name's count of mutants and of changed files, plus a total.

The mutant report is built by walking every package folder under muDroid, decoding each mutant file name, and collecting a description per mutant in two maps keyed by mutant name. frequency counts the mutants per name. info keeps the description strings. Both are plain HashMaps. The writing loop iterates info.keySet(), and its own comment admits that the group order is unspecified. Within a group the descriptions follow the order of listFiles, which the platform does not define either.

This makes the report unstable in two ways. The index column runs across all groups, so a mutant's number depends on which group the hash map puts first. It also depends on where the file name fell in the directory listing. Anyone diffing two reports, or pointing at "mutant 17", is working with a number that can change without any mutant changing. That is the first thing I want to fix.

The second gap is that frequency is filled with care on every branch, yet the writing loop reads only info. The counts are thrown away. A per-name overview is what someone wants first when looking at a batch of generated mutants. Today they would have to count report lines by hand.

The MST special case matters for that overview. An MST mutant counts two changed files, the source and AndroidManifest.xml. So the number of mutants and the number of changed files differ, and the overview should give both. frequency alone cannot tell them apart. I need a third map, files, that adds up changes per name alongside frequency.

For ordering I swap the two HashMaps for TreeMaps. The group order then becomes the natural String order of the mutant names. Inside each group I sort the description list with Collections.sort just before writing it. An alternative the code suggests is sorting the File arrays from listFiles. But File ordering compares path names in a platform-dependent way, case-sensitive on some systems and not on others. It would also have to be done at four listing sites. Sorting the finished description strings happens in one place and gives the same result everywhere. The index stays a running counter across groups, as before.

One consequence of sorting descriptions as strings is worth stating plainly: it is lexicographic. a.Main$RWS_10 sorts before a.Main$RWS_2. Within a group the order is therefore stable but not numeric. Numeric ordering would mean parsing the number back out of a description that is already joined into one string. Stability is the actual need, so I accept this. The comment that described listing order has to say what it is now.

The two branches, ordinary packages and the extra res level, each carry an identical twelve-line block that bumps frequency and appends to info. Adding a third map would mean touching both copies the same way. So I pull the block into one private record method that takes the name, description, number of changes and the three maps. The non-res branch passes its changes, which is 1 or 2 for MST. The res branch passes its changes of 1. The description strings themselves are built exactly as before, so each report line keeps its text.

The summary goes into its own file, muDroid/summary.txt, rather than being appended to report.txt. Anything that reads report.txt line by line expects the header "index:mutant name:mutant type:number of files:file(s)" followed only by indexed lines. A trailing block in a different shape would break that. The summary gets its own header, "mutant name:number of mutants:number of files", then one line per name in TreeMap order, then a line starting with "total:" with the sums of both columns.

Like report.txt, the new file is written after the listing is complete, into the listed folder itself. On a later run it is a plain file, so the isDirectory test in the package loop passes over it, just as it does for report.txt. I fold that into the existing comment about the report file.

The summary is written inside the same try block, right after report.close(). An IOException from either file lands in the existing catch, is printed, and execute still goes on to the faults report. If report.txt cannot be written, the summary is skipped. That seems right, since the two describe the same listing. I adjust the catch comment to say so.

Take three mutants: RWS_2:Main.java and RWS_1:Main.java in package folder a, and MST_1:Act.java in package folder b. Today the report holds 1:RWS:RWS:1:a.Main$RWS_2 or its RWS_1 sibling first, or the MST line first, depending on hash order and listing order. No summary exists. With the new code the report reads 1:MST:MST:2:b.Act$MST_1,AndroidManifest.xml, then 2:RWS:RWS:1:a.Main$RWS_1, then 3:RWS:RWS:1:a.Main$RWS_2, every time. summary.txt holds its header, then MST:1:2, then RWS:2:2, then total:3:4.

For a res mutant XY:main.xml under res/layout, the description stays XY:1:res.layout.main$XY. record adds 1 to both frequency and files for XY, so the summary line is XY:1:1. Names that differ only in case sort with upper case first, by String's natural order. Nothing else about name decoding changes, and the faults report is untouched.

The imports change with this. HashMap is no longer used in the class. TreeMap and Collections come in. The header comment of the class gains a sentence on the ordering and the summary file.

A test should run the handler twice over the same mutant folders and check that report.txt is identical byte for byte between runs. It should check that an MST mutant makes its summary line show one more file than mutant. It should also check that the total line's two numbers equal the report's last index and the sum of the number-of-files column. FaultsTest already drives the handler through run("Report", app), so such checks fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Builds two plain-text summaries of generated mutants by listing folders under one workspace
  * project. muDroid/report.txt gets one indexed line per mutant, with its name, type, number of
- * files and files, all decoded from each file name. faults/report.txt gets one line for each file
+ * files and files, all decoded from each file name, sorted by name and then by description.
+ * muDroid/summary.txt gets one line per mutant name with its number of mutants and of changed
+ * files, and a closing total line. faults/report.txt gets one line for each file
  * in each faults subfolder. execute builds the muDroid report first; an exception there, such as a
  * missing folder making listFiles return null, is printed, and the faults report is then skipped.
  */
@@ -12,9 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -86,10 +89,11 @@
 	}
 
 	private void createReport(IProject project) {
-		// frequency counts files per mutant name; info keeps, for each name, one description per
-		// file, in listing order.
-		Map<String, Integer> frequency = new HashMap<String, Integer>();
-		Map<String, List<String>> info = new HashMap<String, List<String>>();
+		// frequency counts mutants per mutant name, files the changed files they touch; info keeps,
+		// for each name, one description per mutant. All three are sorted by mutant name.
+		Map<String, Integer> frequency = new TreeMap<String, Integer>();
+		Map<String, Integer> files = new TreeMap<String, Integer>();
+		Map<String, List<String>> info = new TreeMap<String, List<String>>();
 		int count = 0;
 		IPath path = project.getLocation().append("muDroid/");
 		File muDroid = path.toFile();
@@ -116,18 +120,7 @@
 					} else {
 						muInfo = muType + ":" + changes + ":" + pack.getName() + "." + fileName;
 					}
-					if (frequency.containsKey(muName)) {
-						int freq = frequency.get(muName) + 1;
-						frequency.put(muName, freq);
-						List<String> musInfo = info.get(muName);
-						musInfo.add(muInfo);
-						info.put(muName, musInfo);
-					} else {
-						frequency.put(muName, 1);
-						List<String> musInfo = new ArrayList<String>();
-						musInfo.add(muInfo);
-						info.put(muName, musInfo);
-					}
+					record(muName, muInfo, changes, frequency, files, info);
 				}
 
 			}
@@ -143,41 +136,72 @@
 						String muType = muName;
 						String muInfo = muType + ":" + changes + ":" + pack.getName() + "." + layout.getName() + "."
 								+ fileName;
-						if (frequency.containsKey(muName)) {
-							int freq = frequency.get(muName) + 1;
-							frequency.put(muName, freq);
-							List<String> musInfo = info.get(muName);
-							musInfo.add(muInfo);
-							info.put(muName, musInfo);
-						} else {
-							frequency.put(muName, 1);
-							List<String> musInfo = new ArrayList<String>();
-							musInfo.add(muInfo);
-							info.put(muName, musInfo);
-						}
+						record(muName, muInfo, changes, frequency, files, info);
 					}
 				}
 			}
 		}
 		try {
-			// Written after the listing; on a later run this file is skipped by the isDirectory
-			// test.
+			// Both files are written after the listing; on a later run they are skipped by the
+			// isDirectory test.
 			BufferedWriter report = new BufferedWriter(new FileWriter(path.append("report.txt").toString()));
 			report.write("index:mutant name:mutant type:number of files:file(s)" + "\n");
-			// Lines are grouped by name in HashMap order, which is unspecified, and the index runs
-			// across all groups, e.g. 1:RWS:RWS:1:a.Main$RWS_1.
+			// Lines are grouped by name in sorted order, each group sorted as strings (so _10
+			// comes before _2), and the index runs across all groups, e.g. 1:RWS:RWS:1:a.Main$RWS_1.
 			for (String muName : info.keySet()) {
 				List<String> musInfo = info.get(muName);
+				Collections.sort(musInfo);
 				for (String muInfo : musInfo) {
 					count++;
 					report.write(count + ":" + muName + ":" + muInfo + "\n");
 				}
 			}
 			report.close();
+			createSummary(path, frequency, files);
 		} catch (IOException e) {
-			// A write failure is printed here, so execute still goes on to build the faults
-			// report.
+			// A write failure in either file is printed here, so execute still goes on to build
+			// the faults report; if report.txt fails, the summary is not written.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts one mutant under its mutant name: frequency gets one more mutant, files the number of
+	 * files it changes and info its description.
+	 */
+	private void record(String muName, String muInfo, int changes, Map<String, Integer> frequency,
+			Map<String, Integer> files, Map<String, List<String>> info) {
+		if (frequency.containsKey(muName)) {
+			frequency.put(muName, frequency.get(muName) + 1);
+			files.put(muName, files.get(muName) + changes);
+			info.get(muName).add(muInfo);
+		} else {
+			frequency.put(muName, 1);
+			files.put(muName, changes);
+			List<String> musInfo = new ArrayList<String>();
+			musInfo.add(muInfo);
+			info.put(muName, musInfo);
+		}
+	}
+
+	/**
+	 * Summary: one line per mutant name with its number of mutants and of changed files, e.g.
+	 * MST:1:2, followed by a total line over all names.
+	 * 
+	 * @throws IOException
+	 */
+	private void createSummary(IPath path, Map<String, Integer> frequency, Map<String, Integer> files)
+			throws IOException {
+		int mutants = 0;
+		int changedFiles = 0;
+		BufferedWriter summary = new BufferedWriter(new FileWriter(path.append("summary.txt").toString()));
+		summary.write("mutant name:number of mutants:number of files" + "\n");
+		for (String muName : frequency.keySet()) {
+			summary.write(muName + ":" + frequency.get(muName) + ":" + files.get(muName) + "\n");
+			mutants += frequency.get(muName);
+			changedFiles += files.get(muName);
+		}
+		summary.write("total:" + mutants + ":" + changedFiles + "\n");
+		summary.close();
+	}
 }
